The parcel code of HistoryRecordOutgoingTransfer is hard to extend safely. Each enum, boolean, list and optional value is encoded by hand in writeToParcel and decoded by different hand-written code in ParcelCreator, so the two halves of one format sit far apart. The creator also reads half of the fields into locals and the other half inside the constructor call, where merely reordering named arguments corrupts the record. Make both halves of each encoding easy to compare, and make argument order irrelevant to parsing. The parceled layout, the public API and the failures on bad data must stay the same.

A Parcel carries no field names, so the only thing that ties writeToParcel to createFromParcel is that both follow the same sequence of primitive calls. The header comment says so and tells the maintainer to change both methods together. That rule is unavoidable, but the present code makes it harder to follow than it needs to be, and I want to fix that without altering what is written.

The first difficulty is that several small encodings are spelled out at each use. The type and status fields are written as name strings and read back through valueOf on their own enum classes. The favorite field becomes 1 or 0 on one side and a comparison with 0 on the other. The availableOperations list is a count and a loop in writeToParcel, and a count, an ArrayList and another loop in the creator. Anyone checking that a pair matches has to hold one method in mind while reading the other.

The optional values are the least symmetrical. For direction and fee, writeToParcel uses an if/else that writes 0 for null, or 1 followed by the value. The creator decodes the same thing with parcel.takeIf { it.readInt() != 0 }?.let { ... }, where a predicate that looks like a filter on the parcel actually consumes an int from it. It is correct, but a reader has to stop and work out that this expression is the counterpart of the if/else.

The second difficulty is where the reads happen. Everything up to availableOperations is read into locals, while status and all later fields are read inside the constructor call. Kotlin evaluates named arguments in the order they are written, so this works today. It also means that an edit that is normally harmless, moving a named argument, changes the order in which the parcel is consumed, and only a comment warns about it.

Suppose someone moves message above recipient in that call. The code still compiles, because both arguments keep their names and types. At run time readString would be asked to consume data that writeParcelable had produced for the recipient, and every field after it could be wrong or could throw. I would rather have the structure rule that mistake out than rely on a warning.

So I will do two things. Each repeated encoding gets a pair of file-private Parcel extensions, with the writer directly above its reader: one pair for enums, one for booleans, one for enum lists and one for optional values. The creator then reads every field into a local, in the order writeToParcel uses, before it calls the constructor. After that the constructor call is pure assignment, and its arguments can stand in any order.

The obvious alternative is to generate the Parcelable code with the Parcelize plugin. That needs build configuration, it would probably replace the explicit ParcelCreator class and the CREATOR field, and it would leave the layout to the plugin. The gain here does not justify that. I also considered one shared list of fields that drives both directions, but the fields have different types and the record is immutable, so such a table would need casts and would be harder to read than two plain sequences.

The layout has to stay identical, so I check it with a record whose favorite is true, whose availableOperations holds two entries and whose direction is null. Today the favorite field gives the int 1, the list gives the int 2 followed by two name strings, and direction gives the int 0. With the new code writeFlag writes 1, writeEnumList writes 2 and then calls writeEnum twice, and writeOptional writes 0 through writeFlag and never runs its lambda. The sequence of ints and strings is the same.

With a non-null direction, the present code writes 1 and then the name. The new writeOptional writes 1 because value != null holds, and then runs the lambda, which writes the name. On the way back, readOptional reads the int, sees that it is not 0 and runs readEnum, which consumes the name string. For a 0 it returns null and consumes nothing more, which is what takeIf followed by let does now. The fee field follows the same path, with MonetaryAmount writing and reading itself after the flag.

Failures should also stay as they are. The enum reader keeps the non-null assertion on readString, so a null name still throws NullPointerException. It resolves the name with enumValueOf, which throws IllegalArgumentException for an unknown constant just as valueOf does. Any nonzero int still counts as true or as present, because both checks compare with 0. An empty operations list writes a count of 0 and comes back as an empty list.

For the list reader I use the standard List(size) { ... } builder, which calls its initializer once per index in ascending order, so the names are consumed in the order in which they were written. The result is a read-only List type, and that is all the availableOperations property promises. The readers for enums need a reified type parameter to know which enum to look up, so they are inline, and the optional pair is inline as well so that its lambdas cost no allocation.

Some values do not need a pair. Nullable strings such as favoriteId already go through writeString, which accepts null, and writeParcelable records a null recipient or pendingReason by itself. Wrapping them would add a second flag and change the layout, so they keep their direct calls. The two non-null MonetaryAmount fields also keep calling writeToParcel and CREATOR.createFromParcel directly, since those two calls already mirror each other.

The rest of the program should notice nothing. The details presenter copies this record and the details items factory takes it as a parameter, and both depend on the class and its constructor properties, which I leave alone. ParcelCreator and CREATOR keep their names and types. The extensions are private to the file, so they do not become a package-wide way of writing parcels. The comments that explain the encodings move next to the extensions, and the warning about argument order has to be rewritten because it will no longer be true.

A test should write a record to a Parcel, reset the position with setDataPosition(0), read the record back through CREATOR and compare the two, once with direction, fee, recipient and pendingReason present and once with all of them null. A second test should read the raw parcel and pin the favorite int, the list count with its names and the presence flag before direction, because a round trip alone would still pass if both halves changed together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests if the project has them.

@@ -5,7 +5,8 @@
  * favorite values through the inherited label and isEnabled members. The record also passes
  * between Android components as a Parcelable. writeToParcel emits the fields in a fixed sequence,
  * and ParcelCreator reads them back in exactly that sequence, so the two methods must be changed
- * together.
+ * together. Enums, booleans, enum lists and optional values go through the paired Parcel extensions
+ * at the end of the file, where the writer of each encoding stands directly above its reader.
  */
 package ru.quasano.money.operationDetails.model
 
@@ -90,39 +91,21 @@
         parcel.writeString(this.id)
         parcel.writeString(this.group)
         parcel.writeString(this.supportIdentifier)
-        // Enums are stored by name and restored with valueOf, which throws
-        // IllegalArgumentException if the name is not a constant of the enum.
-        parcel.writeString(this.type.name)
+        parcel.writeEnum(this.type)
         // LocalDateTime goes through Java serialization, and the creator casts the result of
         // readSerializable back to LocalDateTime.
         parcel.writeSerializable(this.dateTime)
         parcel.writeString(this.title)
-        parcel.writeInt(if (this.favorite) 1 else 0)
-        // The list is written as its size followed by one name per element, so two operations give
-        // 2 and then two strings. The creator reads the count first to know how many names follow.
-        parcel.writeInt(this.availableOperations.size)
-        for (item in this.availableOperations) {
-            parcel.writeString(item.name)
-        }
-        parcel.writeString(this.status.name)
+        parcel.writeFlag(this.favorite)
+        parcel.writeEnumList(this.availableOperations)
+        parcel.writeEnum(this.status)
         // writeString accepts null, so nullable strings such as favoriteId, message and comment
         // need no presence flag.
         parcel.writeString(this.favoriteId)
         this.amount.writeToParcel(parcel, flags)
-        // nullable values are preceded by a presence flag
-        if (this.direction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(this.direction.name)
-        }
+        parcel.writeOptional(this.direction) { parcel.writeEnum(it) }
         this.amountDue.writeToParcel(parcel, flags)
-        if (this.fee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.fee.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.fee) { it.writeToParcel(parcel, flags) }
         // writeParcelable records a null itself, so recipient and pendingReason need no separate
         // flag.
         parcel.writeParcelable(this.recipient, flags)
@@ -140,20 +123,27 @@
             val id = parcel.readString()!!
             val group = parcel.readString()!!
             val supportIdentifier = parcel.readString()!!
-            val type = HistoryRecordType.valueOf(parcel.readString()!!)
+            val type = parcel.readEnum<HistoryRecordType>()
             val dateTime = parcel.readSerializable() as LocalDateTime
             val title = parcel.readString()!!
-            // Any nonzero int restores true, matching the 1 or 0 written for favorite.
-            val favorite = parcel.readInt() != 0
-            val availableOperationsSize = parcel.readInt()
-            val availableOperations = ArrayList<AvailableOperationsType>(availableOperationsSize).apply {
-                for (i in 0 until availableOperationsSize) {
-                    add(AvailableOperationsType.valueOf(parcel.readString()!!))
-                }
-            }
-            // Kotlin evaluates named arguments in the order they appear here, so the reads inside
-            // this call consume the parcel in the same sequence writeToParcel used. Reordering
-            // these lines would misalign every later field.
+            val favorite = parcel.readFlag()
+            val availableOperations = parcel.readEnumList<AvailableOperationsType>()
+            val status = parcel.readEnum<StatusType>()
+            val favoriteId = parcel.readString()
+            val amount = MonetaryAmount.CREATOR.createFromParcel(parcel)
+            val direction = parcel.readOptional { parcel.readEnum<HistoryRecordOperationDirectionType>() }
+            val amountDue = MonetaryAmount.CREATOR.createFromParcel(parcel)
+            val fee = parcel.readOptional { MonetaryAmount.CREATOR.createFromParcel(parcel) }
+            val recipient: Recipient? =
+                parcel.readParcelable(HistoryRecordOutgoingTransfer::class.java.classLoader)
+            val message = parcel.readString()
+            val comment = parcel.readString()
+            val pendingReason: PendingReason? =
+                parcel.readParcelable(HistoryRecordOutgoingTransfer::class.java.classLoader)
+            val description = parcel.readString()
+            val repeatToken = parcel.readString()
+            // The parcel is fully consumed at this point, so the order of the arguments below does
+            // not matter. The order of the reads above does, and it has to follow writeToParcel.
             return HistoryRecordOutgoingTransfer(
                 id = id,
                 group = group,
@@ -163,20 +153,18 @@
                 title = title,
                 favorite = favorite,
                 availableOperations = availableOperations,
-                status = StatusType.valueOf(parcel.readString()!!),
-                favoriteId = parcel.readString(),
-                amount = MonetaryAmount.CREATOR.createFromParcel(parcel),
-                direction = parcel.takeIf { it.readInt() != 0 }?.let {
-                    HistoryRecordOperationDirectionType.valueOf(parcel.readString()!!)
-                },
-                amountDue = MonetaryAmount.CREATOR.createFromParcel(parcel),
-                fee = parcel.takeIf { it.readInt() != 0 }?.let { MonetaryAmount.CREATOR.createFromParcel(parcel) },
-                recipient = parcel.readParcelable(HistoryRecordOutgoingTransfer::class.java.classLoader),
-                message = parcel.readString(),
-                comment = parcel.readString(),
-                pendingReason = parcel.readParcelable(HistoryRecordOutgoingTransfer::class.java.classLoader),
-                description = parcel.readString(),
-                repeatToken = parcel.readString()
+                status = status,
+                favoriteId = favoriteId,
+                amount = amount,
+                direction = direction,
+                amountDue = amountDue,
+                fee = fee,
+                recipient = recipient,
+                message = message,
+                comment = comment,
+                pendingReason = pendingReason,
+                description = description,
+                repeatToken = repeatToken
             )
         }
 
@@ -198,3 +186,47 @@
         val CREATOR: Parcelable.Creator<HistoryRecordOutgoingTransfer> = ParcelCreator()
     }
 }
+
+// Enums are stored by name. Reading throws IllegalArgumentException if the name is not a constant
+// of the enum, and NullPointerException if the stored string is null.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+// A boolean is stored as the int 1 or 0, and any nonzero int restores true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A list is stored as its size followed by one name per element, so two elements give 2 and then
+// two strings.
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    for (item in values) {
+        writeEnum(item)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+    return List(readInt()) { readEnum<T>() }
+}
+
+// An optional value is preceded by a presence flag, and nothing follows the flag for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
